The crop farm control menu spells out the same checks in several places. The "farm present and auto-till on" expression is written twice, and the client-side flag is read directly with opposite senses in two methods. The server's button handler also copies the farm's state into the client-only preview after toggling, although nothing on the server ever reads it. That makes it unclear which state each side owns. Tidy the menu so each rule is stated once and the preview is plainly client-only. Button ids, return values and what autoTill() reports on either side must not change.

The menu keeps two sources of truth for auto-till. One is the CropFarmBlockEntity found at pos, which may be null. The other is previewAutoTill. The constructor seeds the preview with `cropFarm != null && cropFarm.autoTill()`. autoTill() repeats the same expression for its server branch. The side test `level.f_46443_` is read inline twice: negated in m_6366_, where only the server may change the farm, and as the selector in autoTill().

The repetition matters because the two copies have to stay in step. If someone changes the fallback when no farm is present in one place and not the other, a freshly opened client screen and the server disagree at once. Naming the expression once keeps them together.

The second weakness is in m_6366_. After `cropFarm.toggleAutoTill()` it assigns `previewAutoTill = cropFarm.autoTill()`. The only reader of previewAutoTill besides previewButton, which just inverts it, is autoTill(), and autoTill() reads the field only when `level.f_46443_` is true. m_6366_ does its work only when that flag is false, and level is final, so this assignment can never reach what autoTill() reports. It implies that the preview is kept in sync on the server, which it is not. I drop the assignment and state in the field's comment that the preview matters only on the client.

I add two small private helpers. isClientSide() wraps `level.f_46443_`. farmAutoTill() returns `cropFarm != null && cropFarm.autoTill()`. The constructor seeds the preview from farmAutoTill(). autoTill() becomes `isClientSide() ? previewAutoTill : farmAutoTill()`. I rewrite m_6366_ as a guard clause: it returns false when the id is not TOGGLE_AUTO_TILL, when there is no farm, or when it runs on the client. Otherwise it toggles the farm and returns true. That is the same three-way condition as today, read in the order a reader checks it. The existing comment is adjusted so the client case is named alongside the wrong id and the missing farm.

I considered folding m_6366_ and previewButton into one dispatcher, since both switch on TOGGLE_AUTO_TILL. They do different things, though. One mutates the block entity and reports success to the container machinery. The other flips a local boolean and returns nothing. A shared dispatcher would need a side parameter and would hide that difference, so I leave previewButton alone. Its javadoc says the preview is set from the farm only at construction. Once the server resync is gone, that holds on both sides.

Public behaviour stays the same. Take a server menu whose farm starts with auto-till false. m_6366_(player, 0) toggles the farm and returns true, and autoTill() then reads true from the farm, now as before. m_6366_(player, 1) returns false without touching anything. On the client, m_6366_(player, 0) returns false today because of `!level.f_46443_`, and it still returns false through the isClientSide() guard. If there is no farm at pos, the server's autoTill() reads false and the client's preview is seeded false, exactly as the old inline expression gave.

The constructor still runs on both sides. The menu-type factories probably construct the client instance from the buffer's pos, and CropFarmBlockEntity constructs the server one with its own position. Neither call shape changes. isClientSide() reads the level field, so the helper has to be used only after the constructor has assigned level. The seed line already comes after that assignment, and after cropFarm is set, which farmAutoTill() also needs.

A test should pin down four things. On the server, a toggle press flips the farm and autoTill() follows it. On the client, m_6366_ returns false and leaves the preview alone, while previewButton(TOGGLE_AUTO_TILL) twice restores the seed. With no farm, both sides report false and m_6366_ returns false. An unknown id leaves every state unchanged.

The change touches the field comment, the seeding line, the body of m_6366_ and autoTill(). The two helpers sit right after autoTill(). TOGGLE_AUTO_TILL, the constructor signature and the public methods keep their names and types, because the screen and the menu registrations depend on them.

@@ -25,7 +25,8 @@
     private final Level level;
     private final CropFarmBlockEntity cropFarm;
     /**
-     * Seeded from the farm when the menu opens; false when no crop farm is at pos.
+     * Seeded from the farm when the menu opens; false when no crop farm is at pos. Only read on the
+     * client, where presses flip it locally until the server's state arrives.
      */
     private boolean previewAutoTill;
 
@@ -35,18 +36,17 @@
         this.level = playerInventory.f_35978_.m_9236_();
         BlockEntity blockEntity = level.m_7702_(pos);
         this.cropFarm = blockEntity instanceof CropFarmBlockEntity farm ? farm : null;
-        this.previewAutoTill = cropFarm != null && cropFarm.autoTill();
+        this.previewAutoTill = farmAutoTill();
     }
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only the server changes the farm; any other id or a missing farm returns false.
-        if (id == TOGGLE_AUTO_TILL && cropFarm != null && !level.f_46443_) {
-            cropFarm.toggleAutoTill();
-            previewAutoTill = cropFarm.autoTill();
-            return true;
+        // Only the server changes the farm; any other id, a missing farm or a client call returns false.
+        if (id != TOGGLE_AUTO_TILL || cropFarm == null || isClientSide()) {
+            return false;
         }
-        return false;
+        cropFarm.toggleAutoTill();
+        return true;
     }
 
     /**
@@ -61,7 +61,18 @@
 
     public boolean autoTill() {
         // On the server with no farm this reads false rather than the preview.
-        return level.f_46443_ ? previewAutoTill : cropFarm != null && cropFarm.autoTill();
+        return isClientSide() ? previewAutoTill : farmAutoTill();
+    }
+
+    private boolean isClientSide() {
+        return level.f_46443_;
+    }
+
+    /**
+     * The farm's own setting, or false when no crop farm is at pos.
+     */
+    private boolean farmAutoTill() {
+        return cropFarm != null && cropFarm.autoTill();
     }
 
     @Override
